A CommonBottomSheetDialog reads its Builder once, in onCreate. After that, a caller cannot change the rows, the grid, the tip line, the bottom button or the cancel behaviour of an open sheet. The only choice is to dismiss it and open another, which makes the sheet slide out and in again.

Let the holder of a sheet, including the click listeners that receive it, replace those settings in place. Parts that lose their content must disappear, and parts that gain some must appear. Changes made before the first show must count too. Sheets that never change must look and behave as they do today.

The dialog treats its Builder as a one-time input. onCreate copies the cancel flag, the cancel listener, the button text, the tip and both lists into views, and nothing reads them again except the bottom button's click listener. The platform calls onCreate only on the first show, so even hiding the sheet and showing it again does not refresh anything. The adapters are local variables of onCreate, so a caller holding the dialog has no way to reach them.

This is awkward because the design already hands the dialog to its listeners. Both GridItem and Item have a clickListener that takes a CommonBottomSheetDialog, and bottomListener does the same. A listener that wants to move from one set of choices to the next, such as the language selection in TranscribeLogic, can dismiss the sheet it receives but cannot change its content. Opening a second sheet costs a closing and an opening animation for what is really one step in the same place.

I considered one setter per setting, such as one for the items and one for the tip. That would duplicate the Builder's fields and would bring ordering questions, because the divider between the lists depends on both lists at once. Builder is a data class, so copy already expresses "the same sheet, with these differences". I therefore add a single update function that takes a lambda with the current Builder as its receiver and returns the next one. A listener can then write it.update { copy(items = next) }, and everything it leaves out of copy keeps its value.

For this to work, the builder property has to reflect the current state. I turn it from a constructor val into a var with a private setter. Code that reads dialog.builder compiles as before, and nobody outside the class can assign it without refilling the views. The alternative is to keep the val and hold the current settings in a second, private field, but then any code reading dialog.builder would silently get outdated rows. The cost of the var is that Kotlin no longer smart casts through it, so an expression elsewhere that null-checks dialog.builder.topTips and then uses it as non-null would stop compiling. That still has to be checked in the adapters, but it would fail loudly at build time.

The rest is a split of onCreate. Work that happens once stays there: setting the layout, attaching the two adapters and installing the listeners. Work that depends on the current settings moves into fillViews, which both onCreate and update call. The click listener for the bottom button already looks up builder.bottomListener when it runs, so it follows a replaced builder without further work. I give the cancel listener the same form, a small lambda that forwards to builder.cancelListener at the moment of cancelling. When that field is null the lambda does nothing, which matches having no listener.

Visibility is the real gap in the present lines, because they only ever show things. The tip, its divider, the grid and the divider between the lists are each made visible under a condition, and no branch hides them. For a second fill that is not enough, so a small setShown helper also sets GONE. During onCreate, however, the present code leaves an unused view exactly as the layout defines it, and I keep that. The helper hides a view only once contentReady is true, and onCreate sets that flag after the first fill.

The same flag answers what happens when update is called before the sheet is shown. There are no views to look up at that point, so update only stores the new builder and onCreate picks it up later.

Take a sheet with topTips "Share", two items and gridItems null. Today onCreate shows the tip and its divider, submits two rows and returns at the gridItems check, and the sheet stays that way for good. With the new lines the first fill gives the same picture: hasGrid is false, so the grid and rvDivider are left as the layout has them. If a row's listener then calls update with copy(topTips = null, gridItems = listOf(one entry)), the tip and its divider become GONE. The grid appears with one entry, and rvDivider appears because both lists now have entries.

If a further update sets items to an empty list, hasGrid stays true while builder.items.isNotEmpty() is false, so only rvDivider is hidden. Setting gridItems to an empty list hides the grid and rvDivider together. An empty list and null behave alike here, as they do in the existing check. The grid adapter is now attached even when there are no entries, but an adapter without entries draws nothing.

Two limits belong in the comments. submitList ignores a list instance it already holds, so a caller must pass a new list rather than alter the old one in place. The context is consumed by the superclass constructor, so changing it through copy has no effect on the dialog. It also has to be checked that areContentsTheSame in both adapters notices a changed clickListener; otherwise a row with the same text could keep its old action.

A test should pin down the first fill for a sheet with and without a tip and a grid, so that existing callers are covered. It should then check that update before show is reflected on opening, that removing and restoring the tip toggles both of its views, and that rvDivider is visible only while both lists have entries. It should also replace bottomListener and cancelListener through update and confirm that only the new ones are called. Finally, changing cancelable to false on an open sheet should stop both the back press and the outside touch from closing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a Builder: an optional tip line, a bottom button, a list of Item rows
  * shown through BottomSheetAdapter and, when given, a grid of GridItem entries shown through
- * ItemAdapter. onCreate reads every setting from the builder. Button and item listeners receive
- * this dialog as their argument.
+ * ItemAdapter. onCreate fills the views from the builder; update replaces the builder and fills
+ * them again. Button and item listeners receive this dialog as their argument, so they can call
+ * update on it.
  */
 package app.dialog
 
@@ -19,8 +20,18 @@
 import app.util.show
 import org.pridetra.android.libcomponent.views.PridetraButton
 
-class CommonBottomSheetDialog(val builder: Builder) :
+class CommonBottomSheetDialog(builder: Builder) :
     BottomSheetDialog(builder.context, R.style.dialog_standard) {
+    /** The current settings: those given to the constructor until [update] replaces them. */
+    var builder: Builder = builder
+        private set
+
+    private val itemAdapter by lazy { BottomSheetAdapter(this) }
+    private val gridAdapter by lazy { ItemAdapter(this) }
+
+    // True once onCreate has filled the views for the first time.
+    private var contentReady = false
+
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart so that the window fills the screen in both directions.
@@ -37,44 +48,59 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or those lookups fail.
         setContentView(R.layout.bottom_sheet_common)
+        dismissWithAnimation = true
+        findViewById<RecyclerView>(R.id.rvItems).adapter = itemAdapter
+        findViewById<RecyclerView>(R.id.rvSquareItems).adapter = gridAdapter
+        // Both listeners look up the builder when they run, so they follow every update.
+        setOnCancelListener { builder.cancelListener?.onCancel(it) }
+        findViewById<PridetraButton>(R.id.btnBottom).setOnClickListener {
+            builder.bottomListener?.invoke(this)
+        }
+        fillViews()
+        contentReady = true
+    }
+
+    /**
+     * Replaces the builder with the result of [change], for example `update { copy(items = rows) }`.
+     * Call it on the main thread, and pass a new list: one altered in place is not noticed.
+     */
+    fun update(change: Builder.() -> Builder) {
+        builder = builder.change()
+        // Before onCreate there are no views to fill; onCreate will read the new builder.
+        if (contentReady) {
+            fillViews()
+        }
+    }
+
+    private fun fillViews() {
         // One builder flag controls both back-press cancelling and cancelling on an outside touch.
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.cancelable)
-        dismissWithAnimation = true
-        setOnCancelListener(builder.cancelListener)
         findViewById<PridetraButton>(R.id.btnBottom).text = builder.bottomText
-        findViewById<PridetraButton>(R.id.btnBottom).setOnClickListener {
-            builder.bottomListener?.invoke(this)
+        setShown(R.id.tvTips, builder.topTips != null)
+        setShown(R.id.divider, builder.topTips != null)
+        builder.topTips?.let { findViewById<TextView>(R.id.tvTips).text = it }
+        itemAdapter.submitList(builder.items)
+
+        val hasGrid = !builder.gridItems.isNullOrEmpty()
+        gridAdapter.submitList(builder.gridItems)
+        setShown(R.id.rvSquareItems, hasGrid)
+        // The divider between the two lists is shown only when both of them have entries.
+        setShown(R.id.rvDivider, hasGrid && builder.items.isNotEmpty())
+    }
+
+    // The first fill leaves an unused view as the layout defines it; later fills hide it.
+    private fun setShown(id: Int, shown: Boolean) {
+        val view = findViewById<View>(id)
+        if (shown) {
+            view.show()
+        } else if (contentReady) {
+            view.visibility = View.GONE
         }
-        if (builder.topTips != null) {
-            findViewById<TextView>(R.id.tvTips).show()
-            findViewById<View>(R.id.divider).show()
-            findViewById<TextView>(R.id.tvTips).text = builder.topTips
-        }
-        val adapter = BottomSheetAdapter(this)
-        adapter.submitList(builder.items)
-        val recyclerView = findViewById<RecyclerView>(R.id.rvItems)
-        recyclerView.adapter = adapter
-
-        // A null or empty grid list ends onCreate here, leaving the grid and its divider as the
-        // layout defines them.
-        val gridItems = builder.gridItems?.takeIf { it.isNotEmpty() }
-        gridItems ?: return
-
-        val rvItems = findViewById<RecyclerView>(R.id.rvSquareItems)
-        rvItems.show()
-        // The divider between the two lists is shown only when both of them have entries.
-        if (builder.items.isNotEmpty()) {
-            findViewById<View>(R.id.rvDivider).show()
-        }
-
-        val gridAdapter = ItemAdapter(this)
-        gridAdapter.submitList(gridItems)
-        rvItems.adapter = gridAdapter
-
     }
 
     data class Builder(
+        // Used only when the dialog is constructed; changing it through update has no effect.
         val context: Context,
         val cancelable: Boolean = true,
         val bottomText: String? = null,
